When a request made through the GET/POST base task goes wrong, the log says almost nothing about why. Retries happen silently, exceptions go to stderr through printStackTrace instead of the platform log, and a response body that cannot be read is swallowed. Leftover cache files, cancellations and unsupported method strings that quietly become POST also leave no trace. I want each request to leave a short, readable trail in the platform log: which attempt failed, what the task ended with and how long it took, and where cleanup or body reading failed. Response contents must stay out of the log.

Today run() logs two things: the URL, once through getUrl() with the task id and once more with "url=>". After that the request disappears from the log until the listener hears about it. The retry loop makes up to m_maxTryTimes attempts, three by default, and calls m_httpConn.execute each time. A failed attempt only leads to the next one. If the first two attempts fail and the third succeeds, the log looks exactly like a clean first-try success, so flaky connectivity cannot be seen at all.

The catch blocks use e.printStackTrace(). On the platform this ends up as anonymous System.err warnings with no tag and no task id, detached from the "ClientTaskDoGet" lines around them. The close failure in the cleanup block is handled the same way. cacheFile.delete() ignores its return value, so cache files that pile up in the cache directory go unnoticed. shutdown() cancels the connection without a word, which makes a cancelled request look like a plain network failure.

getResponseObject has the quietest path of all. If StringUtil.InputStream2String throws, the catch turns the error into CLIENT_ERROR_RESPONSEDATA and drops the exception. If the incoming error is not CLIENT_ERROR_SUCCESS, the read is skipped without comment. A subclass such as the MQTT info task calls this helper from selfDealWithResponse, and it only gets back an error code and a null jsonObj.

The constructor also hides a mismatch. Any method string other than a case-insensitive "GET" becomes an HttpPost, as the comment there says. A subclass that passes "PUT" or a misspelt value gets a POST with no hint anywhere.

The fix is to log at each of these points with the "ClientTaskDoGet" tag the file already uses, and to change no behaviour. The constructor logs a warning only when the string is neither GET nor POST, so "post" in lower case stays silent. At the start of run() I note the time and log the method the request object actually carries, httpRequest.getMethod(), together with the cache file path. I use the request object rather than the method string because the object is what goes on the wire.

In the retry loop I compute the attempt number from the counter as m_maxTryTimes - tryTimes, which gives 1, 2, 3 after the post-decrement. I log each failed attempt as a warning and the successful one at debug level, both as "attempt n/max". After the loop, the failure branch logs one error line saying all attempts failed. The success branch logs the number of cached bytes from cacheFile.length(). That call is safe there because new FileInputStream(cacheFile) has just succeeded. The body itself is never logged, because it may contain account data.

The three catch blocks switch from printStackTrace to Log.e with the throwable attached. Each one keeps the error code it assigns today, so callers get the same Client_Error values. Before dealWithResponse I log one summary line with the task id, the final error and the elapsed milliseconds. It comes before the callback so it is written even if the subclass throws there. The close catch becomes a Log.w with the throwable. Delete is still called exactly once, but a warning is logged when it returns false and the file still exists. The exists() check keeps the log quiet when the file was never created, for example when opening the output stream failed.

In shutdown() I log whether a running connection was cancelled or whether there was nothing to cancel. In getResponseObject I log the read exception with the task id, log the body length in characters after a successful read, and add a debug line when the read is skipped because an earlier error was passed in. I build the task id in shutdown() and getResponseObject by string concatenation rather than name(). Both can probably be reached outside run(), where getUrl has not already dereferenced the id, so concatenation keeps a null id from turning a log line into a crash.

I considered a more ambitious route: making execute report why it failed, or splitting network failures from cancellation in the error code. Both would change what selfDealWithResponse receives, and the subclasses branch on those codes, so that is out of scope. I also considered adding a tag constant. Every existing log call and the subclass use the literal "ClientTaskDoGet", so I keep the literal for consistency. Logging the URL a third time adds nothing, since getUrl already covers it.

Some edge cases. When the first attempt succeeds, tryTimes ends at 2 and only one "attempt 1/3 succeeded" line appears. When every attempt fails, tryTimes ends at -1, three warnings appear, then the error line, and the summary shows CLIENT_ERROR_NETWORK, the same code as today. If openFileOutput throws FileNotFoundException, no attempt lines appear, the catch logs the path, the summary shows CLIENT_ERROR_FILEIO, and the delete warning does not fire because the file does not exist. A cancellation during a request shows up as an "cancelled" line followed by failed attempts, which is the correlation that is missing today.

Take an example where attempt 1 fails and attempt 2 succeeds with a 512-byte body. Today the log shows the Query line and "url=>" and nothing else. With the new lines it also shows the method and cache path, "attempt 1/3 failed", "attempt 2/3 succeeded", "512 bytes cached" and "finished error=CLIENT_ERROR_SUCCESS elapsed=…ms". Once the subclass calls getResponseObject, a "response body read, 512 chars" line follows if the body is single-byte text. A subclass constructed with "PUT" gets one warning at construction, where today there is none.

A test should pin down that the error codes handed to selfDealWithResponse do not change in each path: success, all attempts failing, and a FileNotFoundException from the cache file. It should also check that getResponseObject still returns CLIENT_ERROR_RESPONSEDATA with a null jsonObj when the stream throws, and passes a non-success error through untouched. A log-capturing test can then check the attempt numbering, 1/3 through 3/3, and that no response content ever appears in the log.

@@ -48,6 +48,11 @@
 		if (HTTP_METHOD.equalsIgnoreCase(METHOD_GET)) {
 			httpRequest = new HttpGet();
 		} else {
+			// Anything that is not GET or POST is still sent as POST, but now leaves a warning.
+			if (!HTTP_METHOD.equalsIgnoreCase(METHOD_POST)) {
+				Log.w("ClientTaskDoGet", "unsupported method \"" + HTTP_METHOD
+						+ "\", sending as POST");
+			}
 			httpRequest = new HttpPost();
 		}
 	}
@@ -83,10 +88,12 @@
 		PushAppClient.Client_Error error = PushAppClient.Client_Error.CLIENT_ERROR_SUCCESS;
 		ClientTaskManager.getInstance().beginRunningTask(this);
 
+		long startTime = System.currentTimeMillis();
 		String strUrl = getUrl();
 		Log.d("ClientTaskDoGet", "url=>" + strUrl);
 
 		File cacheFile = getCacheFile();
+		Log.d("ClientTaskDoGet", "method=>" + httpRequest.getMethod() + " cacheFile=>" + cacheFile);
 
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
@@ -109,10 +116,16 @@
 			// the check below catches.
 			int tryTimes = m_maxTryTimes;
 			while (tryTimes-- > 0) {
+				int attempt = m_maxTryTimes - tryTimes;
 				fos.getChannel().truncate(0);
 				bRet = m_httpConn.execute(httpRequest, fos);
-				if (bRet)
+				if (bRet) {
+					Log.d("ClientTaskDoGet", String.format("Query:%s attempt %d/%d succeeded",
+							m_taskId.name(), attempt, m_maxTryTimes));
 					break;
+				}
+				Log.w("ClientTaskDoGet", String.format("Query:%s attempt %d/%d failed",
+						m_taskId.name(), attempt, m_maxTryTimes));
 			}
 
 			// The file is opened for reading on both outcomes, but the buffered stream that is
@@ -120,8 +133,12 @@
 			// with CLIENT_ERROR_NETWORK.
 			fis = new FileInputStream(cacheFile);
 			if (!bRet) {
+				Log.e("ClientTaskDoGet", String.format("Query:%s all %d attempts failed",
+						m_taskId.name(), m_maxTryTimes));
 				error = PushAppClient.Client_Error.CLIENT_ERROR_NETWORK;
 			} else {
+				Log.d("ClientTaskDoGet", String.format("Query:%s %d bytes cached",
+						m_taskId.name(), cacheFile.length()));
 				bis = new BufferedInputStream(fis);
 			}
 			if (tryTimes < 0) {
@@ -129,15 +146,18 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("ClientTaskDoGet", "Query:" + m_taskId.name() + " cache file unavailable: " + cacheFile, e);
 			error = PushAppClient.Client_Error.CLIENT_ERROR_FILEIO;
 		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
+			Log.e("ClientTaskDoGet", "Query:" + m_taskId.name() + " request body encoding failed", ex);
 			error = PushAppClient.Client_Error.CLIENT_ERROR_PARAMSENCODE_ERROR;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("ClientTaskDoGet", "Query:" + m_taskId.name() + " cache file io failed: " + cacheFile, e);
 			error = PushAppClient.Client_Error.CLIENT_ERROR_FILEIO;
 		}
+
+		Log.i("ClientTaskDoGet", String.format("Query:%s finished error=%s elapsed=%dms",
+				m_taskId.name(), error, System.currentTimeMillis() - startTime));
 
 		dealWithResponse(bis, error, m_listener);
 
@@ -149,12 +169,15 @@
 			if (null != bis)
 				bis.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("ClientTaskDoGet", "Query:" + m_taskId.name() + " failed to close cache streams", e);
 		}
 
 		// 删除缓存文件
 		if (cacheFile != null) {
-			cacheFile.delete();
+			if (!cacheFile.delete() && cacheFile.exists()) {
+				Log.w("ClientTaskDoGet", "Query:" + m_taskId.name()
+						+ " failed to delete cache file " + cacheFile);
+			}
 		}
 
 		// 运行结束
@@ -172,7 +195,10 @@
 	public void shutdown() {
 		synchronized (this) {
 			if (m_httpConn != null) {
+				Log.i("ClientTaskDoGet", "Query:" + m_taskId + " cancelled");
 				m_httpConn.cancel();
+			} else {
+				Log.d("ClientTaskDoGet", "Query:" + m_taskId + " shutdown ignored, no request running");
 			}
 		}
 	}
@@ -195,9 +221,14 @@
 		if (error == PushAppClient.Client_Error.CLIENT_ERROR_SUCCESS) {
 			try {
 				responseObj.jsonObj = StringUtil.InputStream2String(inputStream);
+				Log.d("ClientTaskDoGet", "Query:" + m_taskId + " response body read, "
+						+ (responseObj.jsonObj == null ? -1 : responseObj.jsonObj.length()) + " chars");
 			} catch (Exception e) {
+				Log.e("ClientTaskDoGet", "Query:" + m_taskId + " failed to read response body", e);
 				error = PushAppClient.Client_Error.CLIENT_ERROR_RESPONSEDATA;
 			}
+		} else {
+			Log.d("ClientTaskDoGet", "Query:" + m_taskId + " response body skipped, error=" + error);
 		}
 
 		responseObj.error = error;
